Trackers can only get the quarter-hour Paris slot for the moment they ask. When something is reported as it ends, such as a buffering episode with a known duration, the slot can therefore be later than the one it began in. Let subclasses get the slot for a chosen instant, or for the start of something that just ended after a given duration. Existing calls must keep giving the current slot.

The time range helper takes no argument and reads its minute from Calendar.getInstance with the Paris zone, so the only slot it can describe is the one containing the moment of the call. That suits an event reported as it happens. It does not suit one reported once it is over. AnswersTracker already works with a durationInMillis and also attaches formatTimeRange() as an attribute, so a tracker that knows how long something lasted has no way to say in which slot it started.

Take a buffering episode that starts at 14:29:50 Paris time and is reported twenty seconds later, at 14:30:10. Today the minute is 30, 30 / 15 is 2, and the label is "14:30 - 14:45", although the episode began in the previous slot. With a start-based helper given 20000, the instant becomes 14:29:50, the slot index is 29 / 15 = 1, and the label is "14:15 - 14:30". A call without arguments at 14:37 still gives "14:30 - 14:45".

I let formatTimeRange accept an epoch instant that defaults to the current time, and set the Paris calendar to it before the minute is read. The zone and the slot arithmetic then stay in one place. A separate function repeating that arithmetic could drift away from it. On top of that I want a thin helper that takes a duration, because that is the value a tracker tends to hold at the end of an episode, and each subclass would otherwise repeat the same subtraction from the clock. Changing what the plain call means is not an option, since reports already depend on it; with the default, existing Kotlin calls compile as they stand after a rebuild.

A zero duration gives the current slot. A negative one could appear if a duration is derived from a wall clock that was adjusted meanwhile; subtracting it would point at a future slot, so I treat it as zero. A duration of a day or more still gives a correct slot, but the label carries only hours and minutes, so the date is lost, which is already the nature of this format. The instant itself needs no range check. The class description should also say that the slot can belong to a given instant, as it now mentions only a slot in Paris time.

The instant parameter also makes the format testable without depending on the clock. Through a small subclass that exposes the protected helpers, a test should pin down that instant 0 gives "01:00 - 01:15", that 899999 stays in that slot, and that 900000 moves to "01:15 - 01:30", ideally with the default zone set to something other than Paris. The duration helper still reads the clock, so its test should compare a negative duration with zero and tolerate a slot boundary passing between the two calls.

@@ -4,7 +4,8 @@
  * take a FeatureDomain plus a MediaTrackerInfo variant, and play hooks also take newMedia to say
  * whether a new item started. Ad and screen hooks take format enums and section names. Protected
  * helpers give subclasses shared formatting: Yes/No for short buffering, a quarter-hour slot in
- * Paris time, and milliseconds as whole seconds. No state is kept between calls.
+ * Paris time for now, a given instant or the start of something that just ended, and milliseconds
+ * as whole seconds. No state is kept between calls.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.tracker
 
@@ -207,14 +208,28 @@
     }
 
     /**
+     * Gives the slot in which something that ends now and lasted durationMillis began, which can
+     * be earlier than the current slot. A negative duration counts as zero, so the result is never
+     * a slot still to come.
+     *
+     * Worked example: at 14:30:10 Paris time a duration of 20000 gives "14:15 - 14:30".
+     */
+    protected fun formatStartTimeRange(durationMillis: Long): String =
+        formatTimeRange(System.currentTimeMillis() - durationMillis.coerceAtLeast(0L))
+
+    /**
+     * Gives the slot that contains timeMillis, an instant in milliseconds since the epoch. It
+     * defaults to the current time.
+     *
      * Worked example: at 14:37 Paris time the minute slot is 37 / 15 = 2, the start is 14:30 and
      * the end is 14:45, so the result is "14:30 - 14:45".
      */
-    protected fun formatTimeRange(): String {
+    protected fun formatTimeRange(timeMillis: Long = System.currentTimeMillis()): String {
         // The calendar is read in this zone, so the slot follows Paris wall-clock time whatever
         // the device's zone is.
         val TZ_PARIS = TimeZone.getTimeZone("Europe/Paris")
         val calendar = Calendar.getInstance(TZ_PARIS)
+        calendar.timeInMillis = timeMillis
         val minutes = calendar.get(Calendar.MINUTE)
         val currentSlot = minutes / TIME_RANGE_MINUTES
 
